Daily statistics can only be reached as a whole table, as the newest one, or as a date range, and they can only be deleted by handing over a loaded entity. Code that works on one particular day has to run a one-day range query and pick through the list before it can check, read or drop that day's figures. I want the statistics store to answer directly for a single report date: give me that day's statistic (or nothing), tell me how many rows carry that date, and delete that date's rows, reporting how many went. Existing reads and deletes must behave as they do now.

The class wraps the shared `DbManager` for `Rp_DayStat`. Every read is keyed either on nothing (`getAll`), on the maximum `reportdate` (`getNewDayStat`), or on an inclusive `reportdate` range (`getDayStatDurationTime`). The only delete, `delete(Rp_DayStat)`, takes an entity, so the caller must already hold the row it wants gone. Nothing lets a caller name a day and act on it.

That is a real gap for a table of per-day statistics, whose natural key is the day. Today the closest tool is `getDayStatDurationTime(d, d)`. Because both ends of the range are inclusive, that returns every row dated exactly `d`, ordered by `oprtime` descending. A caller then has to take the first element, check for an empty list, and, to delete, loop over the list calling `delete` once per entity. Each of those callers repeats the same handling and it is easy to get the empty case wrong.

I want three small operations that all address rows by a single `reportdate`. The first is a lookup that returns one `Rp_DayStat` or null. I model it on `getNewDayStat`: a selector with `findFirst`, a null start value, exceptions printed and swallowed, null returned when nothing matches or the query fails. The filter is `where("reportdate", "=", reportDate)`. If the table ever holds more than one row for a date, I sort by `oprtime` descending so the most recently touched one wins, which matches the order `getDayStatDurationTime` already uses for rows within a range. For example, with rows dated 100 (oprtime 5), 100 (oprtime 9) and 200, today `getDayStatDurationTime(100, 100)` gives a two-element list starting with the oprtime 9 row. The new lookup for 100 gives that same oprtime 9 row directly, and a lookup for 150 gives null.

The second is a count for one date, so a caller can check whether a day is already stored without loading it. The xUtils selector already offers `count()` returning a long. On failure I return 0, in keeping with how the list reads fall back to empty rather than throwing. For the sample rows, the count for 100 is 2, for 200 it is 1, and for 150 it is 0.

The third is a delete by date. Here I use `dbManager.delete(Class, WhereBuilder)`, which removes matching rows in one statement and returns how many went. I considered looping over a one-day range and calling the existing entity delete. That costs a read plus one statement per row, and it cannot tell the caller how many rows it removed. `WhereBuilder` comes from the same xUtils library the class already depends on, so the only extra wiring is its import. For the sample rows, deleting by 100 returns 2 and leaves only the row dated 200, and deleting by 150 returns 0.

Failure has to be distinguishable from "nothing matched" on the delete, since a caller may use the count to decide whether a day was cleared. So the delete returns -1 when a `DbException` is caught and the stack trace is printed. That mirrors `delete(Rp_DayStat)`, which only prints, and not `saveOrUpdate`, which also goes to `MyLogger`. I keep the existing split rather than start logging deletes, because this change is about addressing rows by date, not about error reporting.

The existing methods stay untouched. `saveOrUpdate`, `delete(Rp_DayStat)`, `getAll`, `getNewDayStat` and `getDayStatDurationTime` keep their signatures, queries, ordering and fallbacks, so everything `RpDayStatBus` calls today compiles and returns what it returns now. The new methods are additions only. The bus can adopt them later, and it probably will want to expose at least the lookup.

The header comment lists what the class can read and how it deletes. Once the new methods exist it would undersell the class, so I extend it to mention the single-date read and the date-keyed delete. The new methods get short comments of their own stating the null, 0 and -1 outcomes, since those are the contract callers will rely on. The lookup also carries a line in the same Chinese style as `getNewDayStat`'s note.

The date is compared with `=`, so a caller must pass the exact stored `reportdate` value. If report dates are stored as midnight timestamps, passing a timestamp from later in the same day will match nothing. That is the same exactness `getDayStatDurationTime` already imposes on its bounds, so I do not try to normalise it here.

A test should pin down several cases. The lookup returns null on an empty table and the newest-`oprtime` row when two share a date. The count matches the number of rows for a date and is 0 for an absent one. The delete removes only rows with the exact date, returns that number, returns 0 for an absent date, and leaves rows at neighbouring dates alone. The test should also check that `getDayStatDurationTime` over a range still sees the untouched rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists daily statistics (Rp_DayStat) through MyApp's shared DbManager and logs save failures
- * to MyLogger. Reads return every row, the row with the newest reportdate, or rows whose
- * reportdate falls within an inclusive range. The list reads fall back to an empty list when the
- * query fails or yields null.
+ * to MyLogger. Reads return every row, the row with the newest reportdate, the row for one given
+ * reportdate, the number of rows for one given reportdate, or rows whose reportdate falls within
+ * an inclusive range. Rows can be deleted one entity at a time or all at once for a given
+ * reportdate. The list reads fall back to an empty list when the query fails or yields null.
  */
 package com.selrenia.domain.dao.rp;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class RpDayStatDb {
@@ -37,6 +39,19 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row whose reportdate equals the given value and returns how many rows were
+     * removed: 0 when nothing matches, -1 when the delete fails.
+     */
+    public int deleteByReportDate(long reportDate){
+        try {
+            return dbManager.delete(Rp_DayStat.class, WhereBuilder.b("reportdate", "=", reportDate));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +89,39 @@
         return rpDayStat;
     }
 
+    /**
+     * 说明：获取指定日期的日统计
+     * Returns the row whose reportdate equals the given value, or null when there is none or the
+     * query fails. If several rows share the date, the one with the newest oprtime is returned.
+     */
+    public Rp_DayStat getDayStatByReportDate(long reportDate){
+        Rp_DayStat rpDayStat=null;
+        try {
+            rpDayStat= dbManager.selector(Rp_DayStat.class)
+                    .where("reportdate", "=", reportDate)
+                    .orderBy("oprtime",true)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rpDayStat;
+    }
+
+    /**
+     * Returns how many rows carry the given reportdate, or 0 when the query fails.
+     */
+    public long countByReportDate(long reportDate){
+        long count=0;
+        try {
+            count= dbManager.selector(Rp_DayStat.class)
+                    .where("reportdate", "=", reportDate)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<Rp_DayStat> getDayStatDurationTime(long fromDate, long toDate){
         List<Rp_DayStat> rpDayStatlist = new ArrayList<>();
         try {
